Calling loadImages again while earlier image requests are still on their way asks for those images a second time. Only indices that already have a page are skipped. Each duplicate answer then adds another page, so the pager can show the same photo twice and the page count no longer matches the establishment's image count. The photo screen also has no way to tell whether images are still arriving, so it cannot show a loading state. Requests already in flight should not be repeated, and the adapter should report how many requested images are still outstanding.

Today loadImages requests the chosen imageIndex first, then every other index below ImgCount. It skips an index only when mImageIndices.contains it. mImageIndices fills only when the AAGetImage callback arrives, and that callback appends the index, bumps mCount and notifies the pager. So between a request and its answer, the adapter has no record that the index was ever asked for. The rebinding loop at the end of loadImages and the comment about skipping show that loadImages is meant to run more than once on the same adapter. Any run that starts before the previous run's callbacks have landed will request those indices again.

An example shows the cost. Take ImgCount 3 and imageIndex 1. The first call requests 1, 0, 2. Suppose only index 0 has answered, so mImageIndices is [0]. A second call skips 0 but requests 1 and 2 again. When all callbacks arrive, mImageIndices becomes [0, 1, 2, 1, 2] and mCount is 5. Five pages for three photos, and getImageIndexAtPosition returns repeated indices that the activity then stores as mFirstImage. With the change, the second call finds 1 and 2 still outstanding and skips them. mImageIndices ends as [0, 1, 2] in arrival order and mCount is 3.

The cause is that "already requested" and "already arrived" are the same check. I want a second list, mPendingIndices, holding indices that have been requested but not yet answered. A private requestImage helper does the skip test against both lists, marks the index pending and only then calls AAGetImageTask.AAGetImage. Marking it before the call matters in case the task ever answers synchronously, for example from a cache. Then the callback finds the index already pending and clears it instead of leaving a stale entry. The two request sites in loadImages collapse onto the helper. The order stays the same: chosen index first, then the rest in ascending order, leaving out imageIndex.

I considered a different fix: make the callback ignore an index that mImageIndices already contains. That hides the duplicate page but still sends the duplicate network request, and it says nothing about what is still loading. Tracking pending requests solves both. It also gives the activity something useful, the number of images still expected. The activity already reads getCount to size its display. A getPendingImageCount and an isLoadingImages beside it let it show a spinner until the last photo arrives without guessing from ImgCount.

One Java detail needs care. mPendingIndices is an ArrayList<Integer>, so remove(imageIndex) with a plain int would pick the positional overload and remove the wrong element, or throw. The callback therefore removes (Integer)imageIndex, which removes by value. contains and add with an int autobox correctly, so they need nothing special. I keep ArrayList rather than a HashSet because the file already uses it and needs no new import. The list holds at most ImgCount entries.

Some things stay the same. loadInspireMeImages never goes through AAGetImageTask, so it never touches the pending list, and the Inspire Me path behaves as before. For Inspire Me the pending count stays zero. The callback still appends, increments mCount, calls onPageAdded and notifies, in that order. Pages still follow the order of arrival, and the rebinding of existing children by their position tag is unchanged. The loadImages comment about skipping needs updating to say that indices still loading are skipped too.

There is one edge to check. If AAGetImageTask can fail without ever calling the delegate, that index stays pending. A later loadImages would then not retry it, where today it would. AAGetImageTask probably calls back even on failure, since the callback carries the requested dimensions. That still needs checking before relying on the count reaching zero. Also, pending entries are keyed by index only, like mImageIndices, so loading a different establishment into the same adapter is no more or less safe than before.

A test should call loadImages twice on a stub task that holds callbacks back. It should assert that each index is requested exactly once, and that after releasing all callbacks getCount equals ImgCount with no repeated index. It should also check that getPendingImageCount falls from ImgCount to zero as callbacks arrive, and that isLoadingImages turns false on the last one.

@@ -35,6 +35,10 @@
      * Maps pager position to image index.
      */
     private ArrayList<Integer> mImageIndices = new ArrayList<Integer>();
+    /**
+     * Image indices requested in loadImages whose callback has not arrived yet.
+     */
+    private ArrayList<Integer> mPendingIndices = new ArrayList<Integer>();
     private JSONObject mEstablishment;
 
     public PhotoAdapter(PhotoActivity c) {
@@ -43,6 +47,8 @@
 
     @Override
     public void AAGetImage(int imageIndex, int establishmentId, Bitmap b, int requestWidth, int requestHeight) {
+        // The request is no longer outstanding; the cast removes by value, not by position.
+        mPendingIndices.remove((Integer)imageIndex);
         mImageIndices.add(imageIndex);
         mCount ++;
         // The activity is told before the pager is notified of the new page.
@@ -50,17 +56,25 @@
         notifyDataSetChanged();
     }
 
+    private void requestImage(int imageIndex, ScaleType scaleType) {
+        // Indices that already have a page or are still loading are not requested again.
+        if (mImageIndices.contains(imageIndex)  ||  mPendingIndices.contains(imageIndex))
+            return;
+        // Marked pending before the request in case the callback comes back at once.
+        mPendingIndices.add(imageIndex);
+        AAGetImageTask.AAGetImage(imageIndex, mId, scaleType, false, this);
+    }
+
     public void loadImages(ViewPager vp, JSONObject establishment, int imageIndex) {
         mEstablishment = establishment;
         mId = establishment.optInt("ID");
         ScaleType scaleType = DeviceType.deviceIsTablet(mContext) ? ScaleType.CENTER : ScaleType.CENTER_INSIDE;
         // The chosen image is requested first; with ImgCount 4 and imageIndex 2 the order is 2, 0,
-        // 1, 3. Indices that already have a page are skipped.
-        if (!mImageIndices.contains(imageIndex))
-            AAGetImageTask.AAGetImage(imageIndex, mId, scaleType, false, this);
+        // 1, 3. Indices that already have a page or are still loading are skipped.
+        requestImage(imageIndex, scaleType);
         for (int i = 0, l = mEstablishment.optInt("ImgCount"); i < l; i++)
-            if (i != imageIndex  &&  !mImageIndices.contains(i))
-                AAGetImageTask.AAGetImage(i, mId, scaleType, false, this);
+            if (i != imageIndex)
+                requestImage(i, scaleType);
         // Existing pages are rebound using their position tags.
         for (int i = 0, l = vp.getChildCount(); i < l; i++) {
             AAImageView aiv = (AAImageView)vp.getChildAt(i);
@@ -114,6 +128,17 @@
         return mCount;
     }
 
+    /**
+     * Returns how many images requested by loadImages have not arrived yet.
+     */
+    public int getPendingImageCount() {
+        return mPendingIndices.size();
+    }
+
+    public boolean isLoadingImages() {
+        return !mPendingIndices.isEmpty();
+    }
+
     public int getImageIndexAtPosition(int pos) {
         return mImageIndices.get(pos);
     }
